Prayer alarms don't follow the prayer times shown on screen. An alarm is scheduled only when its icon is tapped, and it then repeats every 24 hours at that first time. The shown times are recomputed on every resume, so after a while an enabled alarm no longer matches what the screen says. Parsing a shown time can also throw out of updateAlarm, for example when the text has surrounding spaces or no am/pm part.

Whenever the times are recomputed, every enabled alarm should move to the newly shown time. A time that can't be read should cancel its alarm instead of failing.

Today an alarm time comes from one place only. updateAlarm reads the text of a time view, splits it on the colon and then on a space, and passes hour, minute and the am/pm token to computeAlarmTime. scheduleAlarm then registers a repeating RTC_WAKEUP alarm with AlarmManager.INTERVAL_DAY. The only caller of updateAlarm is the icon click listener. The shown times are rewritten by updatePrayerTimes, which runs through refreshPrayerTimes on every resume with a saved location and after each resolved location. Those fresh texts never reach the alarm manager. The repeating alarm keeps firing at whatever time was shown on the day the user tapped the icon.

Take one example. On the day the user enables the Fajar alarm, the Fajar view shows 5:12 am. updateAlarm(1) gives hour 5, minute 12, "am", and computeAlarmTime returns the next 05:12. Weeks later the calculator gives 4:58 am for the same place. The view shows 4:58 am, but the alarm still fires at 05:12 every day. Prayer times move a little every day, so this drift is certain once the alarm has been on for a while. The fragment already recomputes the times on every resume, so the fix only needs to use them.

The parsing is also fragile. Fajar, Duhr, Asr and Maghrib call Integer.parseInt on the untrimmed hour and minute. The Isha branch trims, as its own comment notes. A time like " 5:12 am" therefore throws a NumberFormatException out of updateAlarm for the first four prayers but not for Isha. A text without an am/pm part, such as "5:12", makes amPM[1] throw ArrayIndexOutOfBoundsException in all five branches. The method's doc admits that such text throws out of it. Today that only affects a tap. Once updateAlarm runs on every refresh, a throw there matters much more.

I want one shared parse-and-schedule step that all five branches use. It splits the text the same way as now, trims the hour and minute before parsing, and passes the am/pm token to computeAlarmTime unchanged. If any step throws, or computeAlarmTime returns null, it cancels the alarm for that id instead of setting it. Cancelling is the right fallback. scheduleAlarm with setAlarm true and a null calendar would throw inside its own catch and leave the old PendingIntent registered, so a stale alarm would survive. An explicit cancel makes an unreadable time mean "no alarm".

Each branch keeps its flag test, its icon change and its empty-or-dash check. Only the eight-line parse block in each branch is replaced by a call to the helper. The flag-off path still cancels as before, and the flags are still stored at the end of the method.

For the refresh I call updateAlarm for ids 1 to 5 from a small private method. updatePrayerTimes invokes it right after updateUpcomingPrayer, once all five texts are written. I considered rescheduling in onResume, but with no saved location the times arrive later through onConnected and onCityResolved. At resume the views would still hold the previous or placeholder values. refreshPrayerTimes would also work, but updatePrayerTimes is the exact point where the texts change. Its try block also gives a useful property: if computeTimes returns a list that is too short, get throws before the reschedule. The previous texts and the previous alarms then stay together, as a consistent pair.

Calling updateAlarm rather than a separate loop over scheduleAlarm keeps icon state, scheduling and flag storage in the one path a tap already uses. The cost is that every refresh writes the five flags to alarmPrefs five times. Those are the values just loaded by initPreferences, so the stored state doesn't change. A disabled prayer gets its alarm cancelled again, which is a no-op for an alarm that isn't set.

Rescheduling more often does not create duplicate alarms. scheduleAlarm builds the same PendingIntent for a given id with FLAG_UPDATE_CURRENT, and setRepeating with an equal PendingIntent replaces the earlier registration. computeAlarmTime also moves a time that has already passed today to tomorrow. Resuming at 05:30 with Fajar at 4:58 am sets 04:58 tomorrow, not a time in the past that would fire at once. Resuming at 04:40 with Fajar at 4:58 am sets 04:58 today.

I need to check the reloadLocationState path. It calls resetAlarms, which cancels all five alarms and stores false, but it leaves the static flags alone. It then calls onResume and afterwards initPreferences, which reloads the stored false values into the static flags. With the location cleared, onResume only connects the client. The resolved location probably arrives through onConnected and onCityResolved after initPreferences has run, so the refresh sees all flags off and only repeats the cancellation. If a saved location were loaded synchronously inside that onResume, the refresh could briefly re-arm alarms from the old flags. It can't happen here, because clearLocation runs just before.

The callers keep what they get today. The click listener still sets a flag and calls updateAlarm(2) or updateAlarm(3) with the same signature. AppPrefs still writes the static flags. computeAlarmTime is untouched, so the tests that pin 12:05 am to 00:05, 12:30 pm to 12:30 and 1:15 pm to 13:15 still hold. Two differences are visible to callers. updateAlarm no longer throws on unreadable time text and cancels that alarm instead. updatePrayerTimes now schedules and cancels alarms and stores the flags as a side effect. Both belong in the doc comments, along with the class header and the description of the static flags.

A second worked example covers the parsing change. With the Duhr flag on and the view showing " 1:15 pm", the current code throws a NumberFormatException from parseInt(" 1") and no alarm is touched. With the new helper the trimmed hour 1, minute 15 and "pm" give 13:15 today or tomorrow, and the alarm is set. With the view showing "1:15" the current code throws on amPM[1]. The new helper catches that and cancels id 2, so no alarm keeps an unrelated old time.

A test should enable the Fajar flag, write a known time into the Fajar view and check that a refresh leaves a PendingIntent for id 1 scheduled at computeAlarmTime's result for that time. A second case turns the flag off and checks that the refresh cancels id 1. A third puts "5:12" or " 5:12 am" into a time view, calls updateAlarm directly and checks that nothing throws. The first text should cancel and the second should schedule 05:12. A shadow alarm manager in a Robolectric-style test would probably be the simplest way to observe these.

I leave the am/pm token as it is. computeAlarmTime still treats only the exact lowercase "am" as morning, and changing that is a separate question from keeping alarms in step with the shown times.

@@ -3,8 +3,9 @@
  * and a daily repeating alarm for each prayer. On each resume, loadSavedLocation either uses the
  * place saved in the settings store or connects the location client. Once connected, onConnected
  * reads the last fix and hands it to LocationTimeResolver, which answers through onCityResolved.
- * Both paths end in refreshPrayerTimes, which writes the computed times into text views;
- * updateAlarm later parses those texts to schedule alarms. The alarm flags, settings, alarmPrefs,
+ * Both paths end in refreshPrayerTimes, which writes the computed times into text views and then
+ * re-applies all five alarms from them; updateAlarm parses those texts to schedule each alarm,
+ * both on that refresh and when a prayer is toggled. The alarm flags, settings, alarmPrefs,
  * cityText and appContext are static, so the static helpers work only after onCreateView has run.
  */
 package com.DraneTo.islamApp;
@@ -106,7 +107,8 @@
     private View.OnClickListener clickListener = new AlarmIconClickListener(this);
     /**
      * Per-prayer alarm flags shared with AlarmIconClickListener; updateAlarm and updateAlarmIcons
-     * read them and write them to alarmPrefs. Because they are static, they outlive this fragment
+     * read them and write them to alarmPrefs, and updateAlarm runs for all five whenever the times
+     * are recomputed. Because they are static, they outlive this fragment
      * instance.
      */
     public static boolean fajarAlarmOn = false,
@@ -494,8 +496,9 @@
     }
 
     /**
-     * Needs calculator and today to be set. Any failure, such as a list too short, is swallowed
-     * and the previous texts stay.
+     * Needs calculator and today to be set. Once the texts are written, every enabled alarm is
+     * moved to its new time. Any failure, such as a list too short, is swallowed and the previous
+     * texts and alarms stay.
      */
     public void updatePrayerTimes() {
         try {
@@ -508,6 +511,7 @@
             maghribTime.setText((CharSequence) prayerTimes.get(6));
             ishaTime.setText((CharSequence) prayerTimes.get(7));
             updateUpcomingPrayer();
+            rescheduleAlarms();
 
         } catch (Exception ex) {
         }
@@ -857,10 +861,45 @@
     }
 
     /**
+     * Re-applies all five alarms from the times now shown, so an enabled alarm moves to the newly
+     * computed time instead of repeating at the time it was first set for. A disabled prayer is
+     * cancelled again, which changes nothing. Each updateAlarm call also stores the flags.
+     */
+    private void rescheduleAlarms() {
+        for (int prayerId = 1; prayerId <= 5; prayerId++) {
+            updateAlarm(prayerId);
+        }
+    }
+
+    /**
+     * Splits a shown time on the colon and then on a space, so 5:12 am gives hour 5, minute 12 and
+     * am for computeAlarmTime, and sets the repeating alarm for prayerId. The hour and minute are
+     * trimmed before parsing. Text that does not split or parse this way cancels the alarm instead,
+     * so no alarm stays at a time that is no longer shown.
+     */
+    private void scheduleAlarmFromText(int prayerId, String time) {
+        Calendar alarmTime = null;
+        try {
+            String[] timeArray = time.split(":");
+            String[] amPM = timeArray[1].split(" ");
+
+            alarmTime = computeAlarmTime(
+                    Integer.parseInt(timeArray[0].trim()),
+                    Integer.parseInt(amPM[0].trim()), amPM[1]);
+        } catch (Exception ex) {
+            alarmTime = null;
+        }
+
+        if (alarmTime != null)
+            scheduleAlarm(prayerId, alarmTime, true);
+        else
+            scheduleAlarm(prayerId, null, false);
+    }
+
+    /**
      * prayerId 1 to 5 picks Fajar, Duhr, Asr, Maghrib or Isha. With the flag on, an empty or dash
-     * time cancels the alarm. Otherwise the shown text is split on the colon and then on a space,
-     * so 5:12 am gives hour 5, minute 12 and am for computeAlarmTime. With the flag off, the alarm
-     * is cancelled. Text that does not split this way throws out of this method.
+     * time cancels the alarm; any other shown text goes to scheduleAlarmFromText, which cancels
+     * the alarm when the text cannot be read. With the flag off, the alarm is cancelled.
      */
     public void updateAlarm(int prayerId) {
         switch (prayerId) {
@@ -873,14 +912,7 @@
                         scheduleAlarm(prayerId, null, false);
 
                     } else {
-                        String[] timeArray = time.split(":");
-                        String[] amPM = timeArray[1].split(" ");
-
-                        Calendar alarmTime = computeAlarmTime(
-                                Integer.parseInt(timeArray[0]),
-                                Integer.parseInt(amPM[0]), amPM[1]);
-
-                        scheduleAlarm(prayerId, alarmTime, true);
+                        scheduleAlarmFromText(prayerId, time);
                     }
                 } else {
                     fajarAlarmIcon.setImageResource(R.drawable.clock);
@@ -896,14 +928,7 @@
                     if (time.equals(null) || time.equals("") || time.equals("-")) {
                         scheduleAlarm(prayerId, null, false);
                     } else {
-                        String[] timeArray = time.split(":");
-                        String[] amPM = timeArray[1].split(" ");
-
-                        Calendar alarmTime = computeAlarmTime(
-                                Integer.parseInt(timeArray[0]),
-                                Integer.parseInt(amPM[0]), amPM[1]);
-
-                        scheduleAlarm(prayerId, alarmTime, true);
+                        scheduleAlarmFromText(prayerId, time);
                     }
                 } else {
                     duhrAlarmIcon.setImageResource(R.drawable.clock);
@@ -919,14 +944,7 @@
                     if (time.equals(null) || time.equals("") || time.equals("-")) {
                         scheduleAlarm(prayerId, null, false);
                     } else {
-                        String[] timeArray = time.split(":");
-                        String[] amPM = timeArray[1].split(" ");
-
-                        Calendar alarmTime = computeAlarmTime(
-                                Integer.parseInt(timeArray[0]),
-                                Integer.parseInt(amPM[0]), amPM[1]);
-
-                        scheduleAlarm(prayerId, alarmTime, true);
+                        scheduleAlarmFromText(prayerId, time);
                     }
                 } else {
                     asrAlarmIcon.setImageResource(R.drawable.clock);
@@ -942,14 +960,7 @@
                     if (time.equals(null) || time.equals("") || time.equals("-")) {
                         scheduleAlarm(prayerId, null, false);
                     } else {
-                        String[] timeArray = time.split(":");
-                        String[] amPM = timeArray[1].split(" ");
-
-                        Calendar alarmTime = computeAlarmTime(
-                                Integer.parseInt(timeArray[0]),
-                                Integer.parseInt(amPM[0]), amPM[1]);
-
-                        scheduleAlarm(prayerId, alarmTime, true);
+                        scheduleAlarmFromText(prayerId, time);
                     }
                 } else {
                     maghribAlarmIcon.setImageResource(R.drawable.clock);
@@ -965,16 +976,7 @@
                     if (time.equals(null) || time.equals("") || time.equals("-")) {
                         scheduleAlarm(prayerId, null, false);
                     } else {
-                        String[] timeArray = time.split(":");
-                        String[] amPM = timeArray[1].split(" ");
-
-                        // This branch trims the hour and minute before parsing; the other four do
-                        // not.
-                        Calendar alarmTime = computeAlarmTime(
-                                Integer.parseInt(timeArray[0].trim()),
-                                Integer.parseInt(amPM[0].trim()), amPM[1]);
-
-                        scheduleAlarm(prayerId, alarmTime, true);
+                        scheduleAlarmFromText(prayerId, time);
                     }
                 } else {
                     ishaAlarmIcon.setImageResource(R.drawable.clock);
